When a command is recognized, the result only carries the Command object. The name the recognizer matched is lost, so callers cannot tell which command was typed, for example to report or echo it. The recognition result should also expose that name.

Today `recognizeCommand` asks each handler's recognizer in turn. On the first hit it builds a `RecognitionResult` from `handler.getCommand(result.getCommandName())`. The `CommandRecognitionResult` does know the matched name, but that name is only used for the lookup and then thrown away. The public `RecognitionResult` has just three fields: the command and the two flags. If the handler's `getCommand` returns null for a name it had just recognized, the caller gets `recognized == true` with a null command and no clue which name was involved.

The simplest fit is a fourth, optional field on `RecognitionResult`, holding the name the recognizer matched. I keep the existing three-argument constructor, because code elsewhere may construct results with it. It now delegates with a null name, so its behaviour is unchanged. I add a four-argument constructor and a `getCommandName` getter. I considered asking callers to call `getCommand(name)` themselves, or exposing the handler, but both push recognition details outward. The name is already at hand at the single point where a recognized result is built.

Only the recognized branch gets a name. The need-more-info and not-recognized results keep using the three-argument constructor, so their name stays null. That is the documented contract: null unless the text was recognized. Callers in the engine, shell and SQL views only read `getCommand`, `isRecognized` and `isNeedMoreInfo`, so they compile and behave as before. A test should pin down three things. The name equals the recognizer's `getCommandName` on a hit. It is null for unrecognized and need-more-info results. It is still set when the handler maps the name to a null command.

Say a handler recognizes the text "list" as command "list". Today the result gives the Command for "list", `isRecognized()` true and `isNeedMoreInfo()` false, and nothing else. With the change, `getCommandName()` additionally returns "list". For "foo", which no handler recognizes, both versions return a null command with both flags false, and `getCommandName()` returns null.

@@ -64,7 +64,7 @@
 			// so later handlers are never asked.
 			CommandRecognitionResult result = handler.getRecognizer().recognizeCommand(text);
 			if(result.isRecognized()){
-				return new RecognitionResult(handler.getCommand(result.getCommandName()), false, true);
+				return new RecognitionResult(handler.getCommand(result.getCommandName()), false, true, result.getCommandName());
 			}else if(result.isNeedMoreInfo()){
 				return new RecognitionResult(null, true, false);
 			}
@@ -98,14 +98,31 @@
 		private Command command;
 		private boolean needMoreInfo;
 		private boolean recognized;
+		private String commandName;
 		
 		/**
 		 * Argument order differs from CommandRecognitionResult: command first, recognized last.
+		 * No command name is recorded.
 		 */
 		public RecognitionResult(Command command, boolean needMoreInfo, boolean recognized){
+			this(command, needMoreInfo, recognized, null);
+		}
+		
+		/**
+		 * Same as the three-argument constructor, also recording the command name the recognizer matched.
+		 */
+		public RecognitionResult(Command command, boolean needMoreInfo, boolean recognized, String commandName){
 			this.command = command;
 			this.needMoreInfo = needMoreInfo;
 			this.recognized = recognized;
+			this.commandName = commandName;
+		}
+		
+		/**
+		 * @return the command name the recognizer matched, or null if the text was not recognized
+		 */
+		public String getCommandName(){
+			return commandName;
 		}
 		
 		public Command getCommand(){
